A recycled poem card can show the background image of the item it displayed before. This happens when the device is offline, and when the new item has neither an image URL nor colours while an earlier image is still loading. A card should only ever show its own item's background. Offline, it should show its own image if that is already cached, and otherwise no image.

In the image branch, the Glide request is started only when NetworkUtils2.isAvailable returns true. When it returns false, nothing touches the image layer of backgroundView, and the existing comment says that the view keeps whatever image it already had. For a recycled holder, that image belongs to a different poem, so the new summary and author appear over the wrong picture. The final else branch has a related gap. It sets the image to transparent but does not cancel a request that is still pending, so an earlier item's image can arrive afterwards and cover the cleared view. The comment in the colour branch shows that this late arrival is already guarded against there.

For the offline case, the simplest repair would be to clear the view when there is no network. That removes the wrong picture, but it also blanks a card that is rebound to the same item and currently keeps its correct image. Instead I always start the request and pass onlyRetrieveFromCache(true) when the device is offline. Starting a request on the same ImageView cancels the previous one and drops its drawable, and the flag keeps Glide away from the network, which is probably why the check exists. The visible gain is that an offline card can now show its own cached image.

Take a holder that shows poem A's image and is rebound offline to poem B, which has a different non-empty backgroundUrl. Today isAvailable gives false, the block is skipped and A's image stays under B's text. With the new lines, offline is true and a cache-only request for B's thumbnail replaces A's. If B's thumbnail is cached, it appears. If not, the load fails and the image layer is empty, because no placeholder or error drawable is set. For the other gap, suppose A's image is still loading when the holder is rebound to poem C, which has no URL and no colours. Today the view turns transparent and A's image can then land on it. With the clear call first, A's request is cancelled and the card stays transparent.

Online, the URL, the transformations and the 10dp corner radius stay the same, and onlyRetrieveFromCache(false) is Glide's default. If the network returns after an offline cache miss, the next bind issues a normal request, because the flag is evaluated on every bind. The constructor is untouched, so FindFragment, which passes itself as the listener, needs no change. The comment about keeping the old image becomes false and has to be rewritten.

A test should bind one holder twice with isAvailable returning false and check that the first image is gone, both when the second image is cached and when it is not. Another should rebind a holder with a pending load to an item without URL or colours, let the load finish, and check that the view stays transparent.

@@ -91,19 +91,19 @@
                 // Clears any gradient left on the background by an earlier colour-backed item, so
                 // only the loaded image shows.
                 backgroundView.setBackgroundResource(android.R.color.transparent)
-                // With no network, no request is started and the view keeps whatever image it
-                // already had.
-                if (NetworkUtils2.isAvailable(backgroundView.context)) {
-                    val radius = SizeUtils.dp2px(10f)
-                    val requestOptions = RequestOptions().transform(
-                        CenterCrop(), RoundedCorners(radius)
-                    )
-                    val url = ImageSaveUtils.getThumbnailUrl(this.bean?.metadata?.backgroundUrl, size = 2)
-                    Glide.with(backgroundView.context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(backgroundView)
-                }
+                // With no network, the request is limited to Glide's caches. It is still started,
+                // because that cancels the previous item's load and drops its image from a
+                // recycled holder. On a cache miss the view shows no image.
+                val offline = !NetworkUtils2.isAvailable(backgroundView.context)
+                val radius = SizeUtils.dp2px(10f)
+                val requestOptions = RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(radius))
+                    .onlyRetrieveFromCache(offline)
+                val url = ImageSaveUtils.getThumbnailUrl(this.bean?.metadata?.backgroundUrl, size = 2)
+                Glide.with(backgroundView.context)
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(backgroundView)
             } else if (!this.bean?.metadata?.backgroundColors.isNullOrEmpty()) {
                 // Cancels any image request still pending from an earlier image-backed item, so it
                 // cannot land over the gradient.
@@ -127,6 +127,9 @@
                 }
             } else {
                 // With neither an image URL nor colours, both layers are cleared to transparent.
+                // Any image request still pending from an earlier item is cancelled first, so it
+                // cannot land on the cleared view.
+                Glide.with(backgroundView.context).clear(backgroundView)
                 backgroundView.setImageResource(android.R.color.transparent)
                 backgroundView.setBackgroundResource(android.R.color.transparent)
             }
